When an image asset is missing from the app's assets or cannot be decoded, most image getters in the theme manager still return a non-null drawable. That drawable simply has no bitmap. Screens that check the result for null, for example to fall back from the game background to the general background, never see the failure and show nothing. Only the title-left-logo and title-bar getters return null today.

Every image getter should return null whenever its image could not be loaded. The debug log should name the asset that failed, including for the user-center title background, which is currently logged under the wrong name.

All the image getters share one private helper, getBitmap. It opens the named asset through the AssetManager and decodes it with BitmapFactory.decodeStream inside try-with-resources. If open throws IOException, as it does for a missing file, the helper logs the message and returns null. If the file opens but is not an image, decodeStream returns null and the helper passes that null straight through. Its doc comment states this outright: callers get null in both cases.

What the getters do with that null is inconsistent. getTitleLeftLogo and getTitleBarBg test the bitmap and return null before building anything. Every other getter, from getTitleLogo onward, goes straight to new BitmapDrawable(context.getResources(), bitmap) with no check. getTitleLogo even has a comment saying it wraps the bitmap without a null check. A BitmapDrawable built around a null bitmap is a valid, non-null object that draws nothing. So for a missing kl_game_bg.png, getGameBackground logs "获取到图片null" and returns an empty drawable instead of null. The header comment says getters return null "when an exception is caught". That is true, but the failure never becomes an exception, so the catch blocks never see it.

This matters for callers. getGameBackground's result is assigned to a local Drawable in the base dialog, probably so it can be tested before it is used, with getBackground as the alternative. An empty drawable defeats any such test. Callers that only pass the result to setBackground or setImageDrawable see no visible difference between an empty drawable and null, since both draw nothing. The getters that already return null show the intended contract, and everywhere else it silently does not hold.

Two fixes suggest themselves. The first is to copy the three-line null check from getTitleLeftLogo into each of the roughly three dozen other getters. That touches every getter for the same reason, and any future getter can forget it again. The second is to make getBitmap itself refuse to produce a null bitmap. Every public image getter already wraps its whole body in try with catch (Exception e), logs, and returns null from the end of the method. If getBitmap throws for both failure kinds, that existing catch path produces the null, and no getter body has to change. I prefer the second: one guarantee, enforced in the one place that loads images.

So getBitmap becomes declared throws IOException, and it never returns null. Inside the try, a null result from decodeStream becomes an IOException. The catch no longer swallows exceptions. It rethrows a new IOException whose message names the asset, with the original exception attached as its cause. That one catch covers three cases: the open failure, the decode failure I raise myself inside the try body, and any exception from closing the stream. Naming the asset in the message matters because several getters only log "获取图片出错:" plus the message: getRefresh, getSelect, getUnselect, getTips, getGameBackground and the switch getters. Today a failure in any of those cannot be told apart in the log. After the change, the message they print carries the file name. I drop the logd inside getBitmap, because the getter's catch now reports the same failure and logging it twice adds nothing.

Since getBitmap is private, the checked exception only has to compile at its own call sites. I checked each getter: the call sits inside try { ... } catch (Exception e), so the new throws clause is absorbed everywhere. java.io.IOException is already imported, and the two-argument IOException constructor is plain standard library. getAssetManager is unchanged. A null context still throws NullPointerException from getAssets, not IOException, so it passes through getBitmap untouched and lands in the getter's catch exactly as before.

Here is a missing game background under the present lines. getBitmap logs the open failure and returns null. getGameBackground logs "获取到图片null" and returns a BitmapDrawable holding no bitmap. Under the new lines, getBitmap throws IOException with the message "获取图片 kl_game_bg.png 出错:" followed by the open failure's own text. getGameBackground's catch logs "获取图片出错:" followed by that message, and the method returns null. A caller that tests for null now takes its fallback.

Here is a missing title-left logo under the present lines. getBitmap returns null, the explicit check fires, and getTitleLeftLogo returns null. Under the new lines, getBitmap throws, the catch logs "获取图片 KL_TITLE_LEFT_LOGO_IMAGE 出错:" with the asset-named message, and the method still returns null. The result is the same. Only the log wording differs, and the log now says which file failed. The same holds for getTitleBarBg.

I keep the existing null checks in getTitleLeftLogo and getTitleBarBg. They are now unreachable in practice but harmless, and removing them is not needed for the fix. Their comments do need correcting, though. The inline comment in getTitleLeftLogo says the concatenation prints "null" when the asset did not load, which stops being true: that line is reached only after a successful load. The doc comments on both methods describe the null bitmap as the failure path, and now the thrown exception is. The comment inside getTitleLogo explains the missing null check as if a null could arrive. It should say the check is unnecessary because getBitmap never returns null. The file header should say that a missing or undecodable asset yields null rather than a bitmap-less drawable. The getTips doc says the generic log lacks the asset name, and that becomes false once getBitmap puts the name into the message.

One catch block has a real mislabel that this change makes more visible. getUserCenterTitleBg logs its failure as "获取 KL_UNBIND_PHONE_IMAGE 图片出错", the same text getUserCenterUnBindPhoneIcon uses. Now that every load failure goes through the catch, a missing user-center title background would be reported as the unbind-phone icon. I change the label to KL_USERCENTER_TITLE_BG_IMAGE so the log matches the asset being loaded.

There are a few edge cases. A file that exists but is zero bytes or corrupt makes decodeStream return null, and that now becomes a null drawable instead of an empty one, which is the point. An OutOfMemoryError while decoding is an Error, not an Exception. It was not caught before and is not caught now, so I leave that alone. The color getters, typefaces, isExistsInAssets and initTheme are untouched, and getDecorationImageName still hands out only the name.

What callers notice is that the affected getters can now return null where they used to return an empty drawable. setBackground(null) and setImageDrawable(null) just clear the view, which looks the same as before. The input helpers that receive icons directly, such as handleInput with getInputVerifyCodeIcon or getInputPasswordIcon, probably tolerate a null drawable. That still has to be checked, since a helper that calls setBounds on the icon would now need its own guard.

A test should pin down three cases. With an asset missing from the assets root, a getter such as getGameBackground, getClose or getTitleLogo returns null rather than a drawable whose getBitmap() is null. With an asset present but holding non-image bytes, the same getters also return null. With a valid PNG, they return a BitmapDrawable whose bitmap is non-null. A fourth case should confirm that getTitleLeftLogo and getTitleBarBg keep returning null for a missing asset.

@@ -2,7 +2,9 @@
  * Supplies the SDK's screens with images decoded from the app's assets, with colors parsed from
  * hex strings, and with three typefaces, all held in static fields with no instances. Each image
  * getter passes a fixed asset name to getBitmap on every call and wraps the result in a
- * BitmapDrawable, returning null when an exception is caught. Color getters parse the current hex
+ * BitmapDrawable. getBitmap throws when the asset is missing or cannot be decoded, so a getter
+ * returns null in that case, as for any other exception it catches, and never hands out a
+ * drawable without a bitmap. Color getters parse the current hex
  * string on each call, so they reflect whatever initTheme or an outside write to the public fields
  * last stored. When the meta-data flag is on, initTheme marks the theme as in use, replaces font
  * names and color strings with configured values, and loads the typefaces.
@@ -137,31 +139,38 @@
 
     /**
      * Opens and decodes the asset in one pass; try-with-resources closes the stream whether
-     * decoding succeeds or not. A missing asset raises IOException, which is logged and becomes
-     * null, and BitmapFactory.decodeStream itself returns null for data it cannot decode, so
-     * callers get null in both cases.
-     */
-    private static Bitmap getBitmap(Context context, String imageName){
+     * decoding succeeds or not. Never returns null: a missing asset raises IOException from open,
+     * and data that BitmapFactory.decodeStream cannot decode, for which it returns null, is turned
+     * into an IOException too. Either way the exception is rethrown with the asset name in its
+     * message, so the calling getter's catch block logs which image failed and returns null.
+     */
+    private static Bitmap getBitmap(Context context, String imageName) throws IOException {
         AssetManager assetManager = getAssetManager(context);
         try(InputStream is = assetManager.open(imageName))
         {
-            return  BitmapFactory.decodeStream(is);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null){
+                // Wrapping a null bitmap would give a drawable that draws nothing yet is not null,
+                // which hides the failure from callers that test the result.
+                throw new IOException("无法解码图片数据");
+            }
+            return bitmap;
         } catch (IOException e)
         {
-            BeldelinUtil.logd(TAG, "获取图片出错:" + e.getMessage());
-        }
-        return null;
-    }
-
-    /**
-     * Returns null when the bitmap is null, so a missing or undecodable asset yields no drawable
-     * at all; getTitleBarBg follows the same pattern.
+            throw new IOException("获取图片 " + imageName + " 出错:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns null when the asset is missing or undecodable, since getBitmap then throws and the
+     * catch block below takes over; the null check after the load is only a safeguard, as in
+     * getTitleBarBg.
      */
     public static Drawable getTitleLeftLogo(Context context){
         try {
             Bitmap bitmap = getBitmap(context, KL_TITLE_LEFT_LOGO_IMAGE);
-            // String concatenation prints "null" here when the asset did not load, which makes a
-            // failed load visible in the debug log.
+            // getBitmap never returns null, so this line is reached only after a successful load;
+            // a failed load is logged by the catch block with the asset name instead.
             BeldelinUtil.logd(TAG, "获取到图片" + bitmap);
             if (bitmap == null){
                 return null;
@@ -176,8 +185,8 @@
     }
 
     /**
-     * Same null check as getTitleLeftLogo: a null bitmap returns null before any drawable is
-     * built.
+     * Same pattern as getTitleLeftLogo: a missing or undecodable asset makes getBitmap throw, so
+     * null is returned and no drawable is built.
      */
     public static Drawable getTitleBarBg(Context context) {
         try {
@@ -201,8 +210,9 @@
         try {
             Bitmap bitmap = getBitmap(context, KL_TITLE_LOGO_IMAGE);
             BeldelinUtil.logd(TAG, "获取到图片" + bitmap);
-            // The bitmap from getBitmap is wrapped here without a null check, and any exception in
-            // the lookup is logged and turns into a null return.
+            // The bitmap is wrapped here without a null check because getBitmap never returns
+            // null; a missing or undecodable asset throws, which is logged below and turns into a
+            // null return, as in every getter that follows.
             return new BitmapDrawable(context.getResources(), bitmap);
         } catch (Exception e){
             BeldelinUtil.logd(TAG,"获取图片KL_TITLE_LOGO_IMAGE出错:" + e.getMessage());
@@ -234,7 +244,7 @@
             BeldelinUtil.logd(TAG, "获取到图片" + bitmap);
             return new BitmapDrawable(context.getResources(), bitmap);
         } catch (Exception e){
-            BeldelinUtil.logd(TAG, "获取 KL_UNBIND_PHONE_IMAGE 图片出错:" + e.getMessage());
+            BeldelinUtil.logd(TAG, "获取 KL_USERCENTER_TITLE_BG_IMAGE 图片出错:" + e.getMessage());
         }
         return null;
     }
@@ -409,8 +419,8 @@
     }
 
     /**
-     * Logs only the exception message on failure, without the asset name, as getRefresh and the
-     * switch getters also do.
+     * Logs only the exception message on failure, as getRefresh and the switch getters also do;
+     * the asset name still appears because getBitmap puts it into that message.
      */
     public static Drawable getTips(Context context) {
         try {
